If the user switches the live sort while the sports list is being sorted, the list can come out in an order that matches neither choice, or the sort can fail outright. Each delivered list should follow one selected sort from start to finish.

Both places that sort sports build a `Comparator` whose body reads `LineFilterController.curLiveSortObject` on every comparison. The sort therefore has no fixed order: it follows whatever is selected at that instant. The cached path uses `subscribeOn(Schedulers.io())`, so at least the cached list can be sorted off the main thread. The selection is probably changed from the UI, so a switch can land in the middle of a pass. `sortedWith` requires a consistent comparator. Without one it can return a mixed order, and on longer lists the underlying sort may throw `IllegalArgumentException`.

Take three sports A, B, C, a first sort that orders them A, B, C, and a second that reverses them. If the selection changes after the first comparison, the present code finds A before B under the first sort, then places C before both under the second. The result is C, A, B, which neither sort produces. When the selection is read once at the start, the same input gives A, B, C, and the next pass gives C, B, A. In the fetch path the mixed result is also what gets stored in `sports`.

I want to read the selection into a local before sorting and let the comparator use only that local. Both places need the same rule, so I put it in one private function, `sortByCurrentLiveSort`, rather than repeat the local twice. A lock around the selection would also work, but it would involve `LineFilterController` and could make the UI wait for a sort. Reading the selection once per model would be wrong, because a later `getSports` call has to pick up a new sort.

A null `sports` in the response must still give a null `localSports`, so the fetch path calls the function through `?.let`. The constructor keeps its single `service` argument, which the Dagger code passes. A test should switch `curLiveSortObject` from inside a comparison and check that the list fully follows the sort selected at the start, then sort again and expect the new order. It should cover both the fetched and the cached list.

@@ -48,11 +48,7 @@
                 // This is null when the response has no sports. That clears the cache below, and
                 // the caller then gets an empty list.
                 val localSports =
-                    it.data?.sports?.sortedWith(
-                        Comparator { response1, response2 ->
-                            LineFilterController.curLiveSortObject.comparator(response1, response2)
-                        }
-                    )
+                    it.data?.sports?.let { items -> sortByCurrentLiveSort(items) }
                 // The cache is stored before filtering, so a later filter change is applied to the
                 // full list.
                 sports = localSports
@@ -95,11 +91,7 @@
                     // This applies to both emissions, so the cached list picks up the current sort
                     // and filter. The fresh list, already sorted and filtered in
                     // getSportsObservable, passes through again.
-                    sortSports(it.sortedWith(
-                        Comparator { response1, response2 ->
-                            LineFilterController.curLiveSortObject.comparator(response1, response2)
-                        }
-                    )).orEmpty()
+                    sortSports(sortByCurrentLiveSort(it)).orEmpty()
                 }
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -107,6 +99,17 @@
             // With no cache yet, fetch errors reach the caller unchanged.
             getSportsObservable()
         }
+    }
+
+    /**
+     * Sorts by the live sort that is selected when the call starts. The selection is read only
+     * once, so changing it while a list is being sorted cannot mix two orders in one pass.
+     */
+    private fun sortByCurrentLiveSort(sportItems: List<SportResponse>): List<SportResponse> {
+        val liveSort = LineFilterController.curLiveSortObject
+        return sportItems.sortedWith(
+            Comparator { response1, response2 -> liveSort.comparator(response1, response2) }
+        )
     }
 
     /**
